When an exposure or click report fails, the log tells almost nothing. A server error logs only the message and drops the error code. A failure while building the request logs a fixed sentence, and the cause goes only to the stack trace. Neither says which ad, network type, eCPM or scene was being reported. Failed reports should be traceable to the ad and the reason.

Both report methods share one pattern. The callback's err receives a code and a message, but only the message reaches the log, as "曝光上报失败=%s" or "点击上报失败=%s". The surrounding catch logs "曝光上报出错" or "点击上报出错" and then calls e.printStackTrace(). Ads are reported from the player for every display and click. When a line like that shows up, nothing ties it to an adInfo: not its type, adId, nativeAdId, ecpm or scene. In the catch, even the exception's class and message stay out of the tagged log output.

I want one description of the ad that both methods and both failure paths use, so the four log lines stay consistent. I will add a small private static helper that turns an AdInfo into a readable string. It has to be null-safe, because a null adInfo is one of the likeliest reasons the catch runs at all. In onExposure the first dereference is adInfo.ecpm, and in onClick it is adInfo.adId. If the catch dereferenced adInfo directly to describe it, it would throw a second time from inside the handler. The helper therefore returns "adInfo=null" in that case. It also guards scenes before calling getId(), exactly as the report arguments already do. String concatenation covers null adId, nativeAdId and scenesName. I considered logging the computed adnAreaKey instead, but it is reassigned, so the anonymous Result cannot capture it. Logging both adId and nativeAdId shows the same information anyway. adInfo itself is never reassigned, so the callback can capture it.

The existing prefixes stay at the start of each line, so anyone searching logs for "曝光上报失败" or "点击上报出错" still finds them. The error code, the exception, which prints as its class and message through %s, and the ad description are added after the prefix. I keep e.printStackTrace() so the full trace is still available. Nothing sent to the server changes. The arguments to adOnExposure and adOnClick, the "-999" masking, the "0" and "未知" defaults and the userMaxEcpm update are all untouched. This is purely about what gets logged.

Take an ad with adId "A1", nativeAdId "X" and scenesName "首页" whose exposure report comes back with code 500 and message "timeout". Today the log reads "曝光上报失败=timeout". With the change it reads "曝光上报失败=timeout, code=500, " followed by type, "adId=A1, nativeAdId=X", the stored ecpm, the scene id and "scenesName=首页". If onClick is called with null, the NPE is caught and the log today is just "点击上报出错". With the change it reads "点击上报出错=java.lang.NullPointerException…, adInfo=null", and the handler itself no longer risks a second exception.

A test should pin down that onExposure(null) and onClick(null) still return normally without throwing. It should also check that describing an AdInfo with null scenes and null scenesName produces a string rather than an exception. The existing mediation tests still call onExposure and onClick with a normal ad, and their behaviour stays the same.

@@ -51,7 +51,7 @@
                     new Result<Object>() {
                         @Override
                         public void err(int code, String msg) {
-                            LogUtils.e("曝光上报失败=%s", msg);
+                            LogUtils.e("曝光上报失败=%s, code=%s, %s", msg, code, describeAd(adInfo));
                         }
 
                         @Override
@@ -60,7 +60,7 @@
                         }
                     });
         } catch (Exception e) {
-            LogUtils.e("曝光上报出错");
+            LogUtils.e("曝光上报出错=%s, %s", e, describeAd(adInfo));
             e.printStackTrace();
         }
     }
@@ -88,7 +88,7 @@
                     new Result<Object>() {
                         @Override
                         public void err(int code, String msg) {
-                            LogUtils.e("点击上报失败=%s", msg);
+                            LogUtils.e("点击上报失败=%s, code=%s, %s", msg, code, describeAd(adInfo));
                         }
 
                         @Override
@@ -97,8 +97,23 @@
                         }
                     });
         } catch (Exception e) {
-            LogUtils.e("点击上报出错");
+            LogUtils.e("点击上报出错=%s, %s", e, describeAd(adInfo));
             e.printStackTrace();
         }
     }
+
+    /**
+     * 上报失败日志用的广告描述，adInfo 为空时也不会抛异常
+     */
+    private static String describeAd(AdInfo adInfo) {
+        if (adInfo == null) {
+            return "adInfo=null";
+        }
+        return "type=" + adInfo.type
+                + ", adId=" + adInfo.adId
+                + ", nativeAdId=" + adInfo.nativeAdId
+                + ", ecpm=" + adInfo.ecpm
+                + ", scenes=" + (adInfo.scenes != null ? adInfo.scenes.getId() : "null")
+                + ", scenesName=" + adInfo.scenesName;
+    }
 }
